When a packaged logo, art or background image is missing, the template data tests stop at the first bad path and fail without saying which one it was. The remaining images, and any unrelated checks later in the same test, are never reached. The image checks also pass if the industry list or the background index list is empty. A failure should report every missing image in its group with the place that uses it, each group should pass or fail as its own test, and an empty list should fail. No existing check may be lost.

The image checks all have the same shape: build a URI, pass it to exists, and wrap the Boolean in assertTrue with no message. exists catches the IOException and returns false, so the path that could not be opened is gone by the time the assertion runs. The result is a bare AssertionError. Because the logo and art loops sit on single lines, the line number does not narrow it down there either: the rows.forEach line covers every industry and every position in one statement.

The second problem is that assertTrue throws at the first false. In everyTemplateTheAppCanOpenHasItsImage, one missing logo in the home rows means the later rows, the art images, the wizard images and the comparison for the unknown industry code are all skipped. Whoever fixes that image runs the test again only to find the next one. For a check whose job is to compare a table of paths with a folder of assets, the useful answer is the whole set of mismatches.

The third problem is quieter. The wizard check iterates DataUtils.industryList and the background check iterates DataUtils.backgroundIndexList. If either list became empty, forEach would do nothing and the check would pass. The colour comparison does not catch this, because any size is at least zero. Both lists are probably filled today, but a test that agrees with an empty table is not protecting anything.

I want one helper, assertPackaged, that takes a group name and a list of labelled URIs. It first asserts that the list is not empty, then filters it down to the entries exists rejects, and finally asserts that nothing is left, with a message giving the counts and one line per missing image. exists itself stays as it is, since treating any IOException as missing is still the rule I want. Each entry is a Pair of label and URI. I prefer a list to a map because a map would silently merge two entries with the same label and make the total in the message wrong.

A smaller option would be to pass the URI as the message of each existing assertTrue. That names the bad path, but it still stops at the first one and still accepts an empty list. JUnit's ErrorCollector rule would gather failures, but it needs a rule on the whole class and gives a separate error per image, which is harder to read than one short listing. Parameterized tests would need another runner in place of RobolectricTestRunner, which is too much machinery for this.

Collecting within a group does not stop one group from hiding another, so I also split the long test. The home rows, the art images, the wizard images and the fallback for the unknown code each become a test method, and the background colour count is separated from the background images. The two existing method names describe the combined checks, so they change to fit what each method now covers. Anyone who selects these tests by method name has to use the new names. Inside the background images I keep gradient, marble and texture in one list, because they share the same indexes and it helps to see all three kinds together.

Take the home rows, with 5, 8, 5 and 6 positions, and suppose the images for INDUSTRY_BUSINESS at positions 2 and 6 are absent. Today the first of them raises an AssertionError with no message, and position 6 is never tried. With the helper, the message starts with "home rows: 2 of 24 images missing" and is followed by two lines, each giving the industry code, the position and the URI. The art, wizard and fallback tests still run and report their own results.

For the empty case, suppose backgroundIndexList has no elements. Today the size comparison holds, the loop body never runs, and the test passes. Afterwards the colour test still passes, because its condition is the same, but the image test fails with "background grid: no images to check". The colour assertion also gains a message with both sizes, so a shortage shows how many colours and how many indexes there are. Extra colours remain allowed.

The set of paths must not shrink, so I keep the same ranges: the counts in rows, positions 0 to 4 for art, positions 0 and 1 for each wizard industry, and all three background kinds for every index. The labels use the numeric industry code, since that is what the rows map and item.position hold, and the URI beside it identifies the image well enough. An exception other than IOException still propagates out of exists and ends that test, as it does now, which is right because it would not mean a missing file.

The only new import is assertFalse from the JUnit Assert class already in use. The opening comment should also mention that a failure lists all missing assets, since that is now part of what the class offers. These are tests, so I do not add tests for the helper itself. It is worth renaming one image locally to confirm that the message reads well, and the non-empty assertion still has to be checked against the real lists.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the app's fixed data agrees with what is packaged. Resource ids
  * must resolve to the expected names, and the logo, art and background asset paths that DataUtils
- * and MediaUtils build must name real assets. Each section code must pick its see-more title, and
- * FileSaveUtils must list a works folder correctly.
+ * and MediaUtils build must name real assets; a failure lists every missing one. Each section code
+ * must pick its see-more title, and FileSaveUtils must list a works folder correctly.
  */
 package com.ralbenex.logodesign
 
@@ -10,6 +10,7 @@
 import com.ralbenex.logodesign.utils.FileSaveUtils
 import com.ralbenex.logodesign.utils.MediaUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,17 @@
         false
     }
 
+    /**
+     * Fails with one message that lists every image in [images] that does not open, each with the
+     * label saying where the app uses it. An empty list fails as well, because nothing was checked.
+     */
+    private fun assertPackaged(group: String, images: List<Pair<String, String>>) {
+        assertFalse("$group: no images to check", images.isEmpty())
+        val missing = images.filterNot { (_, uri) -> exists(uri) }
+        val report = missing.joinToString("\n") { (label, uri) -> "$label: $uri" }
+        assertTrue("$group: ${missing.size} of ${images.size} images missing\n$report", missing.isEmpty())
+    }
+
     @Test
     fun committedIdsNameTheirResources() {
         val resources = RuntimeEnvironment.getApplication().resources
@@ -43,29 +55,53 @@
     }
 
     @Test
-    fun everyTemplateTheAppCanOpenHasItsImage() {
+    fun homeRowsAndSeeMoreGridsHaveTheirImages() {
         // Home rows and "see more" grids, by industry code and the positions they show.
         val rows = mapOf(DataUtils.INDUSTRY_ART to 5, DataUtils.INDUSTRY_BUSINESS to 8, DataUtils.INDUSTRY_LETTER to 5, DataUtils.INDUSTRY_ZIMU to 6)
         // Each pair checks positions 0 to count-1, e.g. INDUSTRY_BUSINESS to 8 checks positions 0
         // through 7.
-        rows.forEach { (industry, count) -> (0 until count).forEach { assertTrue(exists(DataUtils.getLogoImage(industry, it))) } }
-        (0 until 5).forEach { assertTrue(exists(MediaUtils.getAssetArtImage(it))) }
+        assertPackaged("home rows", rows.flatMap { (industry, count) ->
+            (0 until count).map { "industry $industry, position $it" to DataUtils.getLogoImage(industry, it) }
+        })
+    }
+
+    @Test
+    fun artSectionHasItsImages() {
+        assertPackaged("art", (0 until 5).map { "position $it" to MediaUtils.getAssetArtImage(it) })
+    }
+
+    @Test
+    fun everyWizardIndustryHasItsImages() {
         // The wizard opens position 0 or 1 of the chosen industry.
-        DataUtils.industryList.forEach { item -> (0..1).forEach { assertTrue(exists(DataUtils.getLogoImage(item.position, it))) } }
+        assertPackaged("wizard", DataUtils.industryList.flatMap { item ->
+            (0..1).map { "industry ${item.position}, position $it" to DataUtils.getLogoImage(item.position, it) }
+        })
+    }
+
+    @Test
+    fun unknownIndustryFallsBackToArt() {
         // An unknown industry code, here -1, must give the INDUSTRY_ART image for the same
         // position.
         assertEquals(DataUtils.getLogoImage(DataUtils.INDUSTRY_ART, 3), DataUtils.getLogoImage(-1, 3))
     }
 
     @Test
-    fun backgroundGridsMatchTheirImagesAndColours() {
+    fun everyBackgroundIndexHasAColour() {
         // Fewer colours than background indexes fails; extra colours are allowed.
-        assertTrue(DataUtils.edLogoBackgroundColorList.size >= DataUtils.backgroundIndexList.size)
-        DataUtils.backgroundIndexList.forEach {
-            assertTrue(exists(MediaUtils.getAssetBackgroundGradient(it)))
-            assertTrue(exists(MediaUtils.getAssetBackgroundMarble(it)))
-            assertTrue(exists(MediaUtils.getAssetBackgroundTexture(it)))
-        }
+        val colours = DataUtils.edLogoBackgroundColorList.size
+        val indexes = DataUtils.backgroundIndexList.size
+        assertTrue("$colours colours for $indexes background indexes", colours >= indexes)
+    }
+
+    @Test
+    fun backgroundGridsHaveTheirImages() {
+        assertPackaged("background grid", DataUtils.backgroundIndexList.flatMap { index ->
+            listOf(
+                "gradient $index" to MediaUtils.getAssetBackgroundGradient(index),
+                "marble $index" to MediaUtils.getAssetBackgroundMarble(index),
+                "texture $index" to MediaUtils.getAssetBackgroundTexture(index)
+            )
+        })
     }
 
     @Test
